Market hours are checked only once, when an instrument is selected. If the market is open then, the screen never changes when it closes. If the market is closed, the accounts appear at the opening, but the next closing is missed. Keep the screen in step with the trading session for as long as the instrument stays selected: show the period at each closing and the accounts at each opening, as judged by server time. Check again when the connection succeeds. Don't redraw a period already on screen, and never let a deselected instrument change the screen.

checkMarketHours asks getTradingSessionAt for the session at serverProvider.time() and acts only when that session is not open. In that case it calls view.showPeriod and starts a timer that calls view.showAccounts at the opening. When the session is open, the method does nothing beyond subscribing to the indicators. The presenter therefore makes one decision per selection and never repeats it.

That leaves two gaps. Someone who selects an instrument ten minutes before the closing keeps the open-market screen after those ten minutes, because nothing is scheduled for closeTime. Someone who selects it while the market is closed sees the accounts at the opening, but the timer fires only once, so the following closing goes unnoticed as well. Both gaps have the same cause: the session is treated as a fact about the moment of selection, although it changes while the instrument stays selected.

The smallest remedy would be a second one-shot timer for the closing. I don't want that, because each timer would still have to start the other, and the open and closed cases would drift apart. A single followSession method that evaluates the session, updates the view and arranges its own next run covers both directions. It has to be separate from checkMarketHours, since that method also calls subscribeIndicators, and a session check has no reason to subscribe to the layers again.

The present timer waits for the whole of millisecondsToNow and then calls showAccounts without asking whether the session is really open. The wait probably comes from the device clock, whereas the session is judged by server time, so the two can disagree. Letting the timer call followSession means that getTradingSessionAt decides each time. If the server clock is behind the device clock, the period stays up a little longer, which is the more honest result.

This creates a trap of its own. If the device clock says that the opening has passed while the server still reports a closed session, the remaining time is zero or negative. Scheduling with that value would produce a tight loop of checks until the clocks agree. A lower limit of 1,000 ms on the delay prevents it, at the price that the switch can come up to about a second late.

An upper limit matters too. Observable.timer relies on a monotonic clock that stands still while an Android device is in deep sleep, so a wait of several hours can end long after the opening. With each wait capped at 60,000 ms, the remaining time is computed afresh at least once a minute while the device is awake. The same cap serves an open session whose closeTime is null: with no known moment to wait for, the presenter checks again after a minute.

Take a closed session that opens in 90,000 ms. Today the presenter shows the period, starts one 90,000 ms timer and then shows the accounts. With the new code it shows the period and checks after 60,000 ms. It finds the same closed session, leaves the view alone and waits the remaining 30,000 ms. If the server then reports an open session, showAccounts runs and the next wait counts towards closeTime.

Now take an open session that closes in 600,000 ms. Today isOpen is true, the whole block is skipped and nothing happens at the closing. With the new code no view call is made at first, because clearInstrument has just shown the accounts. The checks repeat at most a minute apart, and the first one that finds the session closed calls showPeriod with the instrument's symbol and the session's times.

Frequent checks must not become frequent redraws. I keep the open and close times of the period on screen in shownPeriod and compare them with the session just read. An equal pair leads to no view call, whereas a different pair shows the new period. An open session calls showAccounts only if a period is on screen. Since a newly attached view has shown nothing, this memory also has to be cleared in attachView, otherwise a fresh view could miss a period that the previous one had displayed.

A successful connection is a good moment to check at once, since it often follows a sleep or a loss of network, and the server time is probably more reliable by then. The Success branch therefore asks for a check after view.showTrades. I route it through a timer with zero delay instead of calling followSession directly, because the connection subscription has no error handler, while the timer passes errors to lifecycle.error. This needs the followed instrument to be remembered, and it is null when nothing is selected.

Repeated checks make the order of events in subscribeInstrument more important. At present clearInstrument runs in doOnNext above applySchedulers, while checkMarketHours runs below it. If applySchedulers moves delivery to the main thread, as it probably does, the reset for a deselection can overtake a pending check of the previous instrument. Today that leaves one stray timer. With a check that renews itself, it would leave a deselected instrument in control of the screen. Putting applySchedulers first makes the reset and the check of each emission run in sequence on the same thread. The reset still comes before filterPresent, so empty values still trigger it.

The lifecycle key "open_market" keeps its value but becomes a constant, because scheduling, attaching and cancelling must all agree on it. Each new check detaches the previous one first, so a connection success during a pending wait replaces that wait and two chains never run side by side. clearInstrument ends the chain and forgets both the instrument and the period. The activity that owns the presenter calls attachView, reinitialize, isOpenMarket and logout, and none of those signatures changes.

A closed session without an openTime or closeTime still fails on the non-null assertion and reaches lifecycle.error, as it does now. I leave that alone because the view call needs both dates, and inventing a substitute would hide a data problem. I remember the instrument only after its first check has succeeded, so that a later connection success does not retry a selection that failed at once. What closeTime means for an open session still has to be checked against getTradingSessionAt; I take it to be the end of that session.

Tests should use a controllable scheduler and a server time that the test can move. They should pin down that an open session turning closed calls showPeriod once, that several checks within one closed session do not call it again, and that the next opening calls showAccounts. Another case should hold the server clock behind the device clock and verify that checks are at least 1,000 ms apart. The last ones should send an empty instrument value and confirm that no later check reaches the view, and send Success during a wait and confirm that only one chain of checks remains.

@@ -1,9 +1,10 @@
 /*
  * Drives AccountView2 from several streams: the selected instrument, the indicator layers for that
- * instrument, the connection state, and a timer for closed markets. Attaching the view opens the
+ * instrument, the connection state, and a trading session timer. Attaching the view opens the
  * connection tracker and starts these subscriptions, which are tied to the presenter's lifecycle,
  * some under string keys. Each change of instrument resets the view through clearInstrument, then
- * subscribes to indicators and checks the trading session. The marketOpened flag records whether
+ * subscribes to indicators and follows the trading session: the period is shown at each closing
+ * and the accounts at each opening, until the next change. The marketOpened flag records whether
  * the history view has already been shown for an enabled TradingCentral indicator.
  */
 package unnamed
@@ -37,9 +38,21 @@
      */
     private var marketOpened = false
 
+    /**
+     * The instrument whose trading session is being followed, or null when none is selected.
+     */
+    private var followedInstrument: Instrument? = null
+
+    /**
+     * Open and close time of the period on the view, or null while no period is shown.
+     */
+    private var shownPeriod: Pair<Long, Long>? = null
+
 
     override fun attachView(view: AccountView2) {
         super.attachView(view)
+        // A newly attached view has not shown any period yet.
+        stopFollowingSession()
         terminalComponentInitializer.open()
         subscribeInstrument()
         subscribeConnectionState()
@@ -63,7 +76,11 @@
                 .applySchedulers()
                 .subscribe({
                     when (it) {
-                        LoadState2.Success -> view.showTrades()
+                        LoadState2.Success -> {
+                            view.showTrades()
+                            // The session may have changed while there was no connection.
+                            recheckSession()
+                        }
                         is LoadState2.Failure -> view.showState(AccountView2.State2.Failure(it.error))
                         else -> view.showState(AccountView2.State2.Idle)
                     }
@@ -73,11 +90,12 @@
 
     private fun subscribeInstrument() {
         // clearInstrument runs before filterPresent, so it also runs for empty values: deselecting
-        // an instrument resets the view and cancels the open-market timer.
+        // an instrument resets the view and cancels the session timer. Both come after
+        // applySchedulers, so a reset cannot overtake the check of an earlier instrument.
         val subscription = instrumentContext.listener()
+                .applySchedulers()
                 .doOnNext { clearInstrument() }
                 .filterPresent()
-                .applySchedulers()
                 .subscribe({ checkMarketHours(it) }, { lifecycle.error(it) })
         subscription.attachToLifecycle(this, "instrument")
     }
@@ -91,36 +109,76 @@
 
     /**
      * Indicators are subscribed before the session check, so layers load whether the market is
-     * open or closed.
+     * open or closed. The session is then followed until clearInstrument runs.
      */
     private fun checkMarketHours(instrument: Instrument) {
 
         subscribeIndicators(instrument)
+        followSession(instrument)
+        followedInstrument = instrument
+    }
+
+    /**
+     * Shows the session state at the server time and arranges the next check, so the view changes
+     * at each opening and each closing. A state that is already on the view is not shown again.
+     */
+    private fun followSession(instrument: Instrument) {
         val tradingSession = getTradingSessionAt(instrument, serverProvider.time())
-        if (!tradingSession.isOpen) {
-            // On a closed session, the period is shown and a timer is started. The delay is
-            // millisecondsToNow of the open time. If that returns 90000, showAccounts runs 90 s
-            // later on the main thread. The timer is registered under "open_market", so
-            // clearInstrument can cancel it.
-            view.showPeriod(instrument.symbol, Date(tradingSession.openTime!!), Date(tradingSession.closeTime!!))
-            // fires once the session start time is reached
-            val subscription = Observable.timer(Date(tradingSession.openTime!!).millisecondsToNow(), TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ view.showAccounts() }, { lifecycle.error(it) })
-            subscription.attachToLifecycle(this, "open_market")
+        if (tradingSession.isOpen) {
+            if (shownPeriod != null) {
+                view.showAccounts()
+            }
+            shownPeriod = null
+            scheduleSessionCheck(instrument, delayToNextCheck(tradingSession.closeTime))
+        } else {
+            val period = tradingSession.openTime!! to tradingSession.closeTime!!
+            if (period != shownPeriod) {
+                view.showPeriod(instrument.symbol, Date(period.first), Date(period.second))
+            }
+            shownPeriod = period
+            scheduleSessionCheck(instrument, delayToNextCheck(period.first))
         }
     }
 
     /**
+     * Time left until changeTime, kept within the two limits. If 90000 ms are left, the next check
+     * runs after 60 s and the one after it 30 s later. Without a changeTime the upper limit is used.
+     */
+    private fun delayToNextCheck(changeTime: Long?): Long {
+        val remaining = changeTime?.let { Date(it).millisecondsToNow() } ?: MAX_SESSION_CHECK_DELAY
+        return remaining.coerceIn(MIN_SESSION_CHECK_DELAY, MAX_SESSION_CHECK_DELAY)
+    }
+
+    private fun scheduleSessionCheck(instrument: Instrument, delay: Long) {
+        // Only one check is pending at a time.
+        detachFromLifecycle(SESSION_KEY)
+        val subscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ followSession(instrument) }, { lifecycle.error(it) })
+        subscription.attachToLifecycle(this, SESSION_KEY)
+    }
+
+    private fun recheckSession() {
+        // Goes through the timer, so errors reach its handler.
+        followedInstrument?.let { scheduleSessionCheck(it, 0L) }
+    }
+
+    private fun stopFollowingSession() {
+        detachFromLifecycle(SESSION_KEY)
+        followedInstrument = null
+        shownPeriod = null
+    }
+
+    /**
      * This runs on each instrument emission, which gives every instrument change a fresh view
-     * state.
+     * state. It also stops following the trading session of the previous instrument.
      */
     fun clearInstrument() {
         view.hideKeyboard()
         marketOpened = false
         view.setLoading(false)
         view.showAccounts()
-        detachFromLifecycle("open_market")
+        stopFollowingSession()
     }
 
     private fun subscribeFirstInstrument() {
@@ -175,4 +233,14 @@
     fun reinitialize() {
         terminalComponentInitializer.open()
     }
+
+    private companion object {
+        const val SESSION_KEY = "open_market"
+
+        // Keeps checks apart when the device clock is ahead of the server time.
+        const val MIN_SESSION_CHECK_DELAY = 1_000L
+
+        // Timers stand still while the device sleeps, so long waits are split into short ones.
+        const val MAX_SESSION_CHECK_DELAY = 60_000L
+    }
 }
